The preferences helper can save and read strings, ints, longs, floats and booleans, but not string sets, which SharedPreferences also supports. Code that needs a group of strings under one key has to spread them over numbered keys or join them into a single string by hand. Add saving and reading of string sets, following the same rules as the other types.

The helper is a thin static layer over SharedPreferences. Each supported type has a pair of methods. The save method opens the file in mode 0, puts one value, commits, and lets exceptions propagate. The getter starts from the caller's default, reads inside a try, and returns that default on any exception. Five of the six value types SharedPreferences can hold have such a pair, and string sets are missing. The program shows what that costs: the custom play data stores its entries under keys built as "customplay_item" plus an index, with a separate max-length int, and probably reads them back in a loop. That works, but every caller that wants several strings under one name has to reinvent it.

I will add two methods. saveStringSet mirrors saveString, and getStringSet mirrors getBoolean and the other getters. The only new imports are Set and HashSet from java.util, next to the existing Map import. I considered accepting a list and joining it into one string with saveString, but that invents a delimiter and an escaping rule and creates a new stored format. putStringSet and getStringSet are the platform's own storage for this. I am not changing the existing numbered-key data either. Those keys are saved data that must keep working, and sets would lose their order anyway.

The main edge case is aliasing. The platform says the set returned by getStringSet must not be modified, and the editor can keep a reference to the set it is given. So the save copies the caller's set into a new HashSet before putting it, and the getter hands back a new HashSet built from the stored one. Callers can then add to the result without corrupting the in-memory preferences. Passing null to save is passed through as null, so putStringSet treats it as a removal, just as saveString does with a null value. I can't copy null, so that case needs an explicit check. In the getter I read with a null default and copy only when something is stored. Otherwise the caller's defValue is returned unchanged, which matches the other getters and avoids copying a default that may itself be null. A key saved as another type throws a ClassCastException inside the try, and the default comes back, as the file header already promises.

Sets lose order and duplicates. For example, saving ["b", "a", "a"] through a set reads back as the two strings "a" and "b" in no fixed order. The comments should say so, so that nobody uses this where order matters.

For example, today saveString(ctx, "f", "k", "a,b") followed by getString gives back "a,b", and the caller must split it. Under the new methods, saveStringSet(ctx, "f", "k", {"a", "b"}) followed by getStringSet(ctx, "f", "k", null) returns a fresh set {"a", "b"}. Calling getString on that same key hits the cast failure and returns its default. A test should cover several things. The saved set round-trips, and changing the caller's set after saving leaves the stored value alone. Changing the returned set leaves a second read unaffected. A missing key returns the same defValue instance, a null save removes the key, and a key written by saveInt makes getStringSet return its default.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key only has meaning inside its file, so the same key string in two files holds two separate
@@ -411,6 +413,37 @@
     }
 
     /**
+     * Stores a set of strings under one key. The set is copied first, so later changes to the
+     * caller's set do not reach the saved value. Order and duplicates are not kept. Passing null
+     * removes the entry, as with saveString.
+     */
+    public static void saveStringSet(Context context, String filename, String key,
+                                     Set<String> values) {
+        SharedPreferences preferences = context.getSharedPreferences(filename, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. A missing key, a key
+     * saved as another type, or any exception returns defValue itself, not a copy of it.
+     */
+    public static Set<String> getStringSet(Context context, String filename, String key,
+                                           Set<String> defValue) {
+        Set<String> value = defValue;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(filename, 0);
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
      * Returns every entry of the file as a map from key to stored value. The map is empty when the
      * file has no entries and null only when an exception was caught, so callers have to check for
      * null.
